A product created from the add-product form can only ever have one variant, titled Standard. A merchant who sells the same item in several sizes or colours, each with its own price and stock, cannot enter that when creating it. Let the view model collect further variants, show what has been collected, and drop one again, then send them all with the new product after the Standard one. A save in which two variants share a SKU should be refused with a message. Collected variants must survive a failed save and be gone after a successful one. Existing createProduct calls must behave as before.

createProduct takes one set of form values and builds a CreateProductRequest whose variants field is a listOf with a single CreateVariantRequest. That variant is titled Standard and repeats the price, comparePrice, sku and inventory arguments. The request already carries a list, so the limit does not come from its shape. It comes from this function having no source for a second element.

The collected variants need somewhere to live between the moment a merchant enters one and the moment the product is saved. The view model already publishes loading and error as a private MutableStateFlow with a read-only StateFlow beside it, so I hold the variants the same way, as extraVariants. A screen can then show the current list, and addVariant and removeVariant are the only ways for it to change that list. Both assign a new list instead of mutating one, so collectors see each change.

The obvious alternative is a further parameter on createProduct. I decide against it because onSuccess is the last parameter, and AddProductSaveItem already calls the function. A new parameter in front of onSuccess could break a positional call, while one after it would break a trailing lambda. Keeping the list in the view model leaves the signature alone. A caller that never adds a variant gets the one-element list it gets now, because appending an empty list changes nothing.

I give the entries their own small type, VariantDraft, instead of storing CreateVariantRequest objects. The form works with names such as comparePrice and inventory, while compare_at_price and inventory_quantity belong to the request. createProduct already does that translation for its own arguments, so the extra variants are translated in the same place. VariantDraft is a data class, so removeVariant can find an entry by its values. If two entries are entirely equal, only the first one goes, which is what removing one of them should mean.

Take a product with sku "TEE", price 20.0 and inventory 5, which should also come in a large size with SKU "TEE-L", price 22.0 and inventory 3. Under the present lines the request can hold only the Standard variant with "TEE", 20.0 and 5, and the large size has no way in. With the change, the large size is added first and createProduct is then called with the same arguments as today. The request holds Standard first and the "TEE-L" variant second, each with its own price and stock. The product's base_price is still 20.0, because it comes from the price argument alone.

Several variants bring a mistake that one variant could not have, namely two of them with the same SKU. I check for this at the start of createProduct, before the coroutine is launched, because only there are the main sku and the collected ones known together. If the large size is entered with SKU "TEE" as well, the list of SKUs has two elements but only one distinct value. error then becomes "Each variant needs its own SKU", nothing is sent, and loading is not touched. Blank SKUs are left out of the comparison: a blank sku is sent without complaint today, and I do not want this feature to make the field mandatory. With no extra variants there is at most one SKU to compare, so the check can never refuse a call that works now.

The list is read once, before the launch, and that same value serves both the check and the request. What gets sent is therefore exactly what was checked, even if the merchant alters the list while the save is running. After a successful save I empty the list, so that a second product created through the same view model does not inherit the first one's variants. This happens before the onSuccess callback, so a caller that reads the list there finds it empty. A variant added during a successful save is also dropped, which I accept because it was meant for the product that has just been saved. On failure the list stays as it is and the merchant can retry.

Some comments become false and have to follow the code. The file header promises exactly one variant and says that every call first sets loading. The function's documentation speaks of a single variant, and the comment above the request says that the variant title is always Standard, which from now on holds only for the first one.

Tests should pin down that a call without extra variants sends only Standard, and that extras follow it in the order they were added. They should also cover a shared SKU, which must leave the repository uncalled, and two blank SKUs, which must pass. Finally, the list should be empty after success and intact after failure. The screen still needs inputs for the new variants, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-creation request from form values, sends it through the repository, and
- * publishes progress in loading and a failure message in error. Each createProduct call first sets
- * loading and clears any earlier error. The product it builds always carries exactly one variant,
- * made from the same price, compare price, SKU and inventory.
+ * publishes progress in loading and a failure message in error. Each createProduct call that passes
+ * the SKU check sets loading and clears any earlier error. The product it builds always starts with
+ * a Standard variant, made from the same price, compare price, SKU and inventory, followed by the
+ * variants collected in extraVariants.
  */
 package com.elvavan.merchant.ui.screens.products
 
@@ -32,9 +33,35 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    data class VariantDraft(
+        val title: String,
+        val sku: String,
+        val price: Double,
+        val comparePrice: Double?,
+        val inventory: Int
+    )
+
     /**
-     * The price fills both the product's base price and its single variant's price. A null
-     * comparePrice leaves compare_at_price null on both.
+     * The variants to send after the Standard one, in the order they were added.
+     */
+    private val _extraVariants = MutableStateFlow<List<VariantDraft>>(emptyList())
+    val extraVariants: StateFlow<List<VariantDraft>> = _extraVariants.asStateFlow()
+
+    fun addVariant(variant: VariantDraft) {
+        _extraVariants.value = _extraVariants.value + variant
+    }
+
+    /**
+     * Drops only the first entry equal to the given one.
+     */
+    fun removeVariant(variant: VariantDraft) {
+        _extraVariants.value = _extraVariants.value - variant
+    }
+
+    /**
+     * The price fills both the product's base price and its Standard variant's price. A null
+     * comparePrice leaves compare_at_price null on both. Nothing is sent when two variants share
+     * a SKU; blank SKUs are not compared.
      */
     fun createProduct(
         title: String,
@@ -47,12 +74,19 @@
         inventory: Int,
         onSuccess: () -> Unit
     ) {
+        val extras = _extraVariants.value
+        val skus = (listOf(sku) + extras.map { it.sku }).filter { it.isNotBlank() }
+        if (skus.distinct().size < skus.size) {
+            _error.value = "Each variant needs its own SKU"
+            return
+        }
+
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
             
             // store_id is read from repo.activeStoreId at this moment, inside the coroutine. The
-            // variant title is always Standard.
+            // first variant's title is always Standard.
             val request = CreateProductRequest(
                 store_id = repo.activeStoreId,
                 title = title,
@@ -69,7 +103,15 @@
                         compare_at_price = comparePrice,
                         inventory_quantity = inventory
                     )
-                )
+                ) + extras.map { extra ->
+                    CreateVariantRequest(
+                        sku = extra.sku,
+                        title = extra.title,
+                        price = extra.price,
+                        compare_at_price = extra.comparePrice,
+                        inventory_quantity = extra.inventory
+                    )
+                }
             )
             
             // Once the call returns, loading is cleared; onSuccess runs on viewModelScope's main
@@ -77,7 +119,11 @@
             val result = repo.createProduct(request)
             _loading.value = false
             // The failure text is fixed, so the exception's own message never reaches the screen.
-            result.onSuccess { onSuccess() }.onFailure { _error.value = "Saving the product failed" }
+            result.onSuccess {
+                // The next product must not inherit these variants; a failed save keeps them.
+                _extraVariants.value = emptyList()
+                onSuccess()
+            }.onFailure { _error.value = "Saving the product failed" }
         }
     }
 }
